The favourites aggregator calls its callback again for every result that arrives after the expected count has been reached. A caller that builds the favourites page once per load gets repeated notifications for the same load when extra or late sub-results come in. Callers should be able to ask for a single notification per result object, while the current repeating behaviour stays the default.

Today `setResultByType` increments `mCount`, stores the list in the matching group, and then calls `callback.onSuccess(this)` whenever `mCount >= mTotal`. Once the threshold is met, that condition stays true for every later call. The comment above it says so: the callback fires again on every call after the total is reached. The program probably does send more calls than `mTotal`. Type 3 is reported from two layouts, and codes such as 0 and 8 are counted even though they fill no group. A listener that rebuilds the page on each `onSuccess` would then redo that work for one load.

The simplest change would be to make the callback fire only once. That would silently change behaviour for every existing caller that builds the object with `new TidalFavoriteResult(types.length)`, and some of them may rely on seeing late updates. So I keep the single-argument constructor exactly as it is. It now delegates to a new two-argument constructor that takes a `notifyOnce` flag, with false meaning the current behaviour. The flag is final. A `mNotified` field records whether the callback has already run, and it is only read and written inside the synchronized `setResultByType`, so concurrent sub-requests cannot both pass the check. I considered making later calls return early before storing their list. I rejected that, because a result arriving late should still land in its group, and `getResultByType` and `isSameAccount` should see it. Only the notification is suppressed.

Edge cases. When `needReqCount` is zero or less, the first call already meets `mCount >= mTotal`. With the flag set, that first call fires and nothing after it does. Without the flag, every call fires, as now. The flag has no effect on how `mCount` grows or on the type code mapping. `getRealResult` and `isSameAccount` are also untouched. The callback is still invoked while the lock is held, as before. I also have to correct the constructor javadoc and the comment above the threshold check, because both describe firing without mentioning the new option.

Take a result built with total 2 that receives code 1, then code 2, then code 8. Under the current lines the callback fires on the second call and again on the third. With the default constructor after the change it does the same. With `notifyOnce` true it fires only on the second call, and `albums` still holds the list from the code 2 call. The third call still raises `mCount` to 3. Now take total 0 with `notifyOnce` true and two calls of code 5. The first call fires and the second does not, but `tracks` ends up holding the second list.

A test should pin down these cases. The default constructor must keep the repeated notifications. `notifyOnce` must yield exactly one `onSuccess` across calls beyond the total. Groups must still be updated by calls after the notification. A counting callback and a few `setResultByType` calls with `mTotal` set to 2 and to 0 are enough.

@@ -21,6 +21,8 @@
 public class TidalFavoriteResult {
     private int mCount = 0;
     private int mTotal = 0;
+    private final boolean mNotifyOnce;
+    private boolean mNotified = false;
     public LPPlayMusicList playlists;
     public LPPlayMusicList artists;
     public LPPlayMusicList albums;
@@ -28,10 +30,19 @@
 
     /**
      * needReqCount is the number of setResultByType calls to wait for; with zero or less, the
-     * first call already fires the callback.
+     * first call already fires the callback. The callback fires again on every later call.
      */
     public TidalFavoriteResult(int needReqCount) {
+        this(needReqCount, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when notifyOnce is true the callback fires
+     * only the first time the total is reached. Later results are still stored in their group.
+     */
+    public TidalFavoriteResult(int needReqCount, boolean notifyOnce) {
         mTotal = needReqCount;
+        mNotifyOnce = notifyOnce;
     }
 
     /**
@@ -70,8 +81,12 @@
             tracks = lpPlayMusicList;
         }
         // The callback gets this same object, and it fires again on every call after the total is
-        // reached.
+        // reached, unless this result was created with notifyOnce, in which case it fires once.
         if (mCount >= mTotal) {
+            if (mNotifyOnce && mNotified) {
+                return;
+            }
+            mNotified = true;
             callback.onSuccess(this);
         }
     }
